Every time a contact row is bound, its initial circle gets a freshly drawn random colour. The same guest flickers to a new colour when scrolled back into view, and looks different in the event screen and the edit screen. Each contact should keep one colour everywhere and across restarts, taken from a fixed set of distinct tones. The colour should not depend on the device language. Spaces around a name should not matter: " anna" should show "A" in anna's colour. A blank name should count as empty and show "D" in a neutral grey.

Today the circle colour comes from setRandomColor. It builds a new Random on every call and passes 255 plus three values from nextInt(256) to setSolidColor. onBindViewHolder calls it for every contact row, so the colour is tied to a bind, not to a contact. A row that leaves the screen and comes back gets a new colour. A holder recycled for another contact gets yet another. The comment above the call admits this. The same weakness shows between screens: the adapter is built both from the create/edit screen's contact group list and from an event's guest list, and one person gets unrelated colours in each. Fully random channels can also give near-white or near-black circles, which are hard to tell apart.

The data already holds something stable for every row: the "name" value, which the contactList javadoc says every non-null map is expected to hold. So the colour should come from the name. A hash of the name picks one entry from a small fixed palette of mid-tone colours. That makes the colour repeatable on every bind, in every list that shows the contact, and after a restart.

The code suggests a few other ways, and I rule them out. Seeding Random with the position would make colours stable while scrolling, but they would follow the row, not the person. An insert would recolour everyone below it, and the two screens would still disagree. A per-adapter map from name to colour would be stable inside one adapter but not across adapters or restarts, and it adds state for nothing. Hashing the name into free RGB channels is deterministic but keeps the unreadable extremes. A palette avoids them and keeps neighbouring contacts visibly distinct.

For the hash I use String.hashCode. Its formula is fixed by the language, so it does not change between runs or devices. Before hashing I lower-case the name with Locale.ROOT, so "Anna" and "ANNA" share a colour. Using the root locale matters: with the default locale, a device set to Turkish maps "I" differently, and the same guest would get a different colour on that phone. That is why Locale replaces Random among the imports. String.hashCode can be negative, so I clear the sign bit before taking the remainder. A plain % on a negative value would give a negative index and throw. The low bits of hashCode decide the remainder for a 16-entry palette, so I fold the high half into the low half first with hash ^ (hash >>> 16). This spreads similar names better.

Whitespace needs a decision too. The current check is contactList.get(position).get("name").length() > 0, and the initial is charAt(0) of the raw name. A name entered as " anna" therefore shows a blank circle, because " ".toUpperCase() is still a space. A name of only spaces passes the length check, gets the rsvp icon and picture logic, and shows an empty circle. If the colour came from the raw name, " anna" and "anna" would also get different colours for what is clearly the same person. So I trim the name once. The trimmed value drives the emptiness check, the initial and the colour. The full name in tvContactName stays exactly as given, untrimmed, as today.

Two examples. For "anna" the circle now shows "A", as before, but the colour is the palette entry picked by the hash of "anna". It is the same entry on every bind and for "Anna" or "ANNA". Before, it was three random channels, new each bind. For " anna" the current lines show a blank initial with a random colour. The new lines show "A" with anna's colour, and tvContactName still reads " anna".

For a name of three spaces, the current lines show a space as the initial and still call setRsvp and the picture branch. The new lines treat it like "": the circle shows "D", ivRsv and ivUserImage are hidden, and the colour is a fixed neutral grey. Empty names therefore no longer look like a random real contact.

The grey lives in its own constant, apart from the palette, so an empty name never shares a tone with a real person. The palette holds sixteen red, green and blue triples, each a mid-tone colour of a distinct hue. The alpha stays 255 as today, passed as the first argument to setSolidColor in the same call shape the file already uses.

In the bind body I read the map once into a local contact and the name once into name, instead of calling contactList.get(position).get(...) six times. Part of the reason is readability. The other part is that the trimmed name has to be computed from one value and reused for the initial and the colour. The profilePicture check, the Glide call and setRsvp keep their arguments, now read from the local map. The String.valueOf around the rsvp value stays, so a missing rsvp still becomes "null" and hides the icon. The comment about that stays true.

The colour call moves to a new setCircleColor(tvName, trimmedName), which replaces setRandomColor. It is private and called only from the bind, so no other file depends on the old name. The palette choice itself goes in a static helper, so it has no dependence on the adapter's state and is easy to test alone. Several comments become false and need rewriting: the header comment that speaks of a random circle colour, the comment above the colour call, and the javadoc on setRandomColor. I also note in the contactList javadoc that the name now picks the colour, since that is a new thing the data drives.

Some things stay as they are. The view types 101 and 102 and onCreateViewHolder are untouched. The listener wiring in both holders is untouched. setRsvp keeps its own default-locale toLowerCase; its matching of "yes", "no" and "maybe" has no locale-sensitive letters worth disturbing here. The initial keeps toUpperCase() as today, so the visible letter for ordinary names does not change. Both constructors keep their signatures, so the two call sites compile and behave as before apart from the colours.

One accepted trade-off is that different names can land on the same palette entry, because sixteen colours cannot separate every guest. That is fine: the circle is a visual aid, and the full name sits next to it. Two guests with exactly the same name will always share a colour. That is consistent, because the colour is meant to follow what the user sees.

A test should pin down the following. Binding the same position twice gives identical setSolidColor arguments. "Anna", "anna" and " anna " give the same colour and the same "A" initial. An empty or blank name gives "D", the grey constant, and hidden rsvp and picture views. A name whose hashCode is negative still yields an index inside the palette. It should also check that the chosen colour does not change when the default locale is switched to Turkish, using a name containing "I".

@@ -2,7 +2,8 @@
  * Shows contact groups in a RecyclerView from a list of string maps, where a null entry becomes
  * the add-group tile and any other entry a contact row. getItemViewType picks type 101 or 102,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills contact rows with an
- * initial, a random circle colour, an rsvp icon and a picture. Taps go to the optional
+ * initial, a circle colour that follows from the contact's name, an rsvp icon and a picture. Taps
+ * go to the optional
  * ContactListener: the initial reports the row's position, and the add tile calls
  * addNewContactGroup.
  */
@@ -28,7 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 import gardatec.com.gardatec.R;
 import gardatec.com.gardatec.customeinterface.ContactListener;
@@ -38,10 +39,41 @@
 
 
     private static final String TAG = "ContactGroupAdapter";
+
+    /**
+     * Circle colours as red, green and blue values. All are mid-tone colours of distinct hues, so
+     * neighbouring contacts are easy to tell apart and none fades into a white or black background.
+     * A contact keeps the same entry for as long as its name stays the same, across binds, lists
+     * and app restarts.
+     */
+    private static final int[][] CIRCLE_COLORS = {
+            {229, 57, 53},
+            {216, 27, 96},
+            {142, 36, 170},
+            {94, 53, 177},
+            {57, 73, 171},
+            {30, 136, 229},
+            {3, 155, 229},
+            {0, 172, 193},
+            {0, 137, 123},
+            {67, 160, 71},
+            {124, 179, 66},
+            {175, 180, 43},
+            {251, 140, 0},
+            {244, 81, 30},
+            {109, 76, 65},
+            {84, 110, 122}
+    };
+
+    /**
+     * Neutral grey for a contact without a usable name, the one shown with the "D" initial. It is
+     * kept apart from CIRCLE_COLORS so an unnamed row never looks like a real contact.
+     */
+    private static final int[] EMPTY_NAME_COLOR = {117, 117, 117};
     private Context context;
     /**
      * Read live at every bind and count; a non-null map is expected to hold a "name" value, and
-     * may hold "rsvp" and "profilePicture".
+     * may hold "rsvp" and "profilePicture". The name also picks the contact's circle colour.
      */
     private List<HashMap<String, String>> contactList;
     private ContactListener contactListener;
@@ -104,21 +136,25 @@
         // Add-group holders have nothing to fill, so only contact rows are bound.
         if (holder instanceof OneContactGroupViewHolder) {
             OneContactGroupViewHolder oneHolder = (OneContactGroupViewHolder) holder;
-            // The circle shows the name's first character upper-cased, so "anna" shows "A". An
-            // empty name shows "D", with no rsvp icon or picture.
-            if (contactList.get(position).get("name").length() > 0) {
-                oneHolder.tvName.setText(String.valueOf(contactList.get(position).get("name").charAt(0)).toUpperCase());
+            HashMap<String, String> contact = contactList.get(position);
+            String name = contact.get("name");
+            // Spaces around the name do not count for the circle, so " anna" shows "A" and gets
+            // the same colour as "anna". The circle shows the trimmed name's first character
+            // upper-cased. An empty or blank name shows "D", with no rsvp icon or picture.
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0) {
+                oneHolder.tvName.setText(String.valueOf(trimmedName.charAt(0)).toUpperCase());
 
                 // String.valueOf turns a missing rsvp into "null", which setRsvp treats as unknown
                 // and hides.
-                setRsvp(String.valueOf(contactList.get(position).get("rsvp")), oneHolder.ivRsv);
-                if (contactList.get(position).get("profilePicture") != null) {
+                setRsvp(String.valueOf(contact.get("rsvp")), oneHolder.ivRsv);
+                if (contact.get("profilePicture") != null) {
                     // Visibility is set in both branches because holders are reused; a row without
                     // a picture must not keep the image of the last contact it showed.
                     oneHolder.ivUserImage.setVisibility(View.VISIBLE);
                     // The placeholder image shows while loading and again if the load fails; the
                     // result is cropped to a circle and cached on disk.
-                    Glide.with(context).load(contactList.get(position).get("profilePicture")).apply(new RequestOptions().placeholder(R.mipmap.ic_pic_placeholder).error(R.mipmap.ic_pic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).apply(RequestOptions.circleCropTransform()).into(oneHolder.ivUserImage);
+                    Glide.with(context).load(contact.get("profilePicture")).apply(new RequestOptions().placeholder(R.mipmap.ic_pic_placeholder).error(R.mipmap.ic_pic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).apply(RequestOptions.circleCropTransform()).into(oneHolder.ivUserImage);
                 } else {
                     oneHolder.ivUserImage.setVisibility(View.GONE);
                 }
@@ -128,10 +164,11 @@
                 oneHolder.ivUserImage.setVisibility(View.GONE);
             }
 
-            // A new colour is drawn on each bind, so the same contact can change colour when its
-            // row scrolls back into view.
-            setRandomColor(oneHolder.tvName);
-            oneHolder.tvContactName.setText(contactList.get(position).get("name"));
+            // The colour follows from the name alone, so a row keeps its colour when it scrolls
+            // back into view, and a contact has the same colour in every list that shows it.
+            setCircleColor(oneHolder.tvName, trimmedName);
+            // The full name is shown as given, surrounding spaces included.
+            oneHolder.tvContactName.setText(name);
         }
     }
 
@@ -142,11 +179,30 @@
 
 
     /**
-     * Passes 255 and then three values each drawn from 0 to 255, since nextInt(256) excludes 256.
-     */
-    private void setRandomColor(CircularTextView tvName) {
-        Random rnd = new Random();
-        tvName.setSolidColor(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+     * Paints the circle with the palette entry for the trimmed name, or with EMPTY_NAME_COLOR when
+     * the name is empty. Passes 255 as the alpha and then the entry's red, green and blue values.
+     */
+    private void setCircleColor(CircularTextView tvName, String trimmedName) {
+        int[] color = circleColorFor(trimmedName);
+        tvName.setSolidColor(255, color[0], color[1], color[2]);
+    }
+
+    /**
+     * Picks a palette entry from a hash of the trimmed name. Case does not matter, so "Anna" and
+     * "ANNA" share a colour. The lower-casing ignores the device language, so a name gets the
+     * same colour on every phone. String.hashCode is fixed by the language, so the choice also
+     * survives restarts. Different names can share an entry, since the palette is small.
+     */
+    private static int[] circleColorFor(String trimmedName) {
+        if (trimmedName.isEmpty())
+            return EMPTY_NAME_COLOR;
+
+        int hash = trimmedName.toLowerCase(Locale.ROOT).hashCode();
+        // The remainder only looks at the low bits, so fold the high half in to spread similar
+        // names over the palette.
+        hash ^= (hash >>> 16);
+        // Clearing the sign bit keeps the index in range when the hash is negative.
+        return CIRCLE_COLORS[(hash & 0x7fffffff) % CIRCLE_COLORS.length];
     }
 
     /**
